Saving or deleting a master password only queues the disk write in the background. A successful save therefore says nothing about whether the password reached storage, and a delete gives the caller no result at all, even when it fails. Callers about to do something that depends on the stored state, such as ending the session, need a way to wait until the write has finished and learn whether it worked, for both saving and deleting. Deleting should also report success or failure. Existing calls must keep their current non-blocking behaviour.

The two methods that modify the store, saveMasterPassword and deleteMasterPassword, both finish with apply() on the SharedPreferences editor. That call updates the in-memory map immediately and schedules the disk write for later. The comment in the save path already admits the consequence: true means the edit was accepted, not that it reached storage. For many screens that is good enough, but a caller currently has no means of asking for the stronger guarantee.

The delete path is weaker still. deleteMasterPassword returns Unit, and its catch block only logs the exception. If the keystore or the preferences file cannot be opened, the caller carries on exactly as if the entry had been removed. So there are two gaps with one cause: the outcome of a write is not available to the code that requested it. They belong together, because an option to wait is useless on a method that cannot return what it waited for.

The platform already provides the tool. SharedPreferences.Editor has commit(), which performs the write before it returns and gives back a Boolean saying whether the write succeeded. I do not need a callback, a listener or a second storage mechanism. I only need to let the caller choose between commit() and apply(), and pass the result through.

Switching every write to commit() would be the smallest change, but I reject it. commit() blocks the calling thread on file I/O, and AuthViewModel calls both methods today. Some of those calls probably run on the main thread, so a blanket switch could introduce stalls nobody asked for. The choice therefore becomes a trailing parameter, waitForDisk, with a default of false. Calls that pass only a user ID and a password, or only a user ID, still compile and still go through apply(). The KDoc has to say that passing true blocks and belongs on a background thread.

Separate methods for the waiting variants are the other obvious shape. They would duplicate the entry name, the try block and the log messages for each operation, and the copies could drift apart. A flag keeps one method per operation. The decision itself goes into a small private helper, writeChange, which takes the flag and a lambda on the editor. Both public methods use it, so the rule for what the returned Boolean means is written down once.

Take saveMasterPassword("42", "abc") as an example. Under the present lines, the editor puts "abc" under "master_password_42", apply() queues the write, the success message is logged and the result is true. Under the new lines the same call leaves waitForDisk at false, so writeChange calls apply() and returns true, and the same message is logged. If the background write later fails, the result was still true, exactly as before. With waitForDisk = true, the helper returns what commit() returns, so a write that cannot be completed produces false.

For deletion, consider deleteMasterPassword("42") when opening the preferences throws. At present the exception is logged and the method returns Unit, which looks no different from success. Afterwards the same exception is caught and logged with the same text, but the method returns false. Deleting an ID that has no entry still counts as success, because the wanted state, no entry under that name, already holds. I state that in the KDoc so nobody reads true as proof that something was there.

The log messages need care too. "Master password saved successfully" directly after a commit() that returned false would be plainly wrong, and the same goes for the delete message. Both methods therefore check the result, keep the existing success text for true, and log an error for false. That branch cannot be reached without waiting, since the apply() route always yields true, so the default path logs what it logs today.

One edge case deserves documentation more than code. When commit() returns false, the in-memory map already contains the change. A later getMasterPassword in the same process can therefore return a password that never reached the file, and after a failed delete the entry can reappear once the app restarts. I considered undoing the in-memory change, but that would be another write to the same failing storage, with its own chance of failing. It is more honest to say in the KDoc that false concerns the disk and that reads may already reflect the new state.

Exception handling stays where it is. writeChange has no try block of its own. It first touches sharedPreferences when it is called, and both callers invoke it inside their existing try blocks, so a failure while creating the store is still caught there and turned into false. The file's header comment says errors become false, null or just a log entry. With deletion returning a value, the last of those no longer applies, so that sentence has to change, and it is a good place to mention the two ways of writing.

Changing the return type from Unit to Boolean is compatible for callers that use deleteMasterPassword as a statement, which is how the view model and the manager's own test use it. An expression that depended on the Unit type would notice, but I expect none. Code compiled against the old signatures has to be rebuilt, which is normal inside a single app module.

Tests should cover saving "u1" with waitForDisk = true and reading the value back through a second MasterPasswordManager. They should also check that a waiting delete returns true and that the entry is then gone, and that deleting an unknown ID returns true. The existing tests for the default calls should pass unchanged. A commit() that returns false is awkward to force through EncryptedSharedPreferences, so I would leave that branch to review unless a test context that refuses writes turns out to be easy to build. Reading back within one process does not prove durability either, so the assertion on the returned Boolean is the more meaningful one.

@@ -2,8 +2,9 @@
  * Stores one master password per user ID in EncryptedSharedPreferences, which encrypts keys and
  * values under a lazily built AES-256-GCM master key. The master key and the preferences are only
  * created on the first call to any method. Keystore or file errors therefore surface inside that
- * call's try block, where they become false, null or just a log entry instead of propagating. All
- * four methods look up the same entry name, KEY_PREFIX plus the user ID.
+ * call's try block, where they are logged and become false or null instead of propagating. All
+ * four public methods look up the same entry name, KEY_PREFIX plus the user ID. Saving and deleting
+ * write to disk in the background unless the caller asks to wait for the write.
  */
 package com.velnoto.fortikey.util
 
@@ -41,16 +42,27 @@
     
     /**
      * Saves the master password for a specific user
+     *
+     * @param waitForDisk if true, blocks until the password has been written to disk, so call it
+     * from a background thread. If false, the write happens in the background.
+     * @return false if the password could not be saved. Without [waitForDisk], true only means that
+     * the change was accepted; with it, true means that the password reached the disk.
      */
-    fun saveMasterPassword(userId: String, password: String): Boolean {
+    fun saveMasterPassword(
+        userId: String,
+        password: String,
+        waitForDisk: Boolean = false
+    ): Boolean {
         return try {
             Log.d(TAG, "Saving master password for user: $userId")
-            // apply() updates the in-memory map at once and writes to disk in the background, so
-            // true means the edit was accepted, not that it reached storage; for example, user
-            // "42" is stored under "master_password_42".
-            sharedPreferences.edit().putString(KEY_PREFIX + userId, password).apply()
-            Log.d(TAG, "Master password saved successfully")
-            true
+            // For example, user "42" is stored under "master_password_42".
+            val written = writeChange(waitForDisk) { putString(KEY_PREFIX + userId, password) }
+            if (written) {
+                Log.d(TAG, "Master password saved successfully")
+            } else {
+                Log.e(TAG, "Master password could not be written to disk")
+            }
+            written
         } catch (e: Exception) {
             Log.e(TAG, "Failed to save master password: ${e.message}", e)
             false
@@ -58,7 +70,8 @@
     }
     
     /**
-     * Gets the master password for a specific user
+     * Gets the master password for a specific user. The value comes from memory, so it can be one
+     * that a save has accepted but not written to disk.
      */
     fun getMasterPassword(userId: String): String? {
         return try {
@@ -77,14 +90,25 @@
     
     /**
      * Deletes the master password for a specific user
+     *
+     * @param waitForDisk if true, blocks until the removal has been written to disk, so call it
+     * from a background thread. If false, the write happens in the background.
+     * @return false if the password could not be deleted. Without [waitForDisk], true only means
+     * that the change was accepted. A user without a master password also counts as success.
      */
-    fun deleteMasterPassword(userId: String) {
-        try {
+    fun deleteMasterPassword(userId: String, waitForDisk: Boolean = false): Boolean {
+        return try {
             Log.d(TAG, "Deleting master password for user: $userId")
-            sharedPreferences.edit().remove(KEY_PREFIX + userId).apply()
-            Log.d(TAG, "Master password deleted successfully")
+            val written = writeChange(waitForDisk) { remove(KEY_PREFIX + userId) }
+            if (written) {
+                Log.d(TAG, "Master password deleted successfully")
+            } else {
+                Log.e(TAG, "Master password removal could not be written to disk")
+            }
+            written
         } catch (e: Exception) {
             Log.e(TAG, "Failed to delete master password: ${e.message}", e)
+            false
         }
     }
     
@@ -102,6 +126,24 @@
         }
     }
     
+    /**
+     * Makes one change to the stored entries. commit() writes before it returns and reports the
+     * result, while apply() only queues the write, so that case always returns true. Both update
+     * the in-memory map first, so after false, reads in this process may already show the change.
+     */
+    private fun writeChange(
+        waitForDisk: Boolean,
+        change: SharedPreferences.Editor.() -> Unit
+    ): Boolean {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        if (waitForDisk) {
+            return editor.commit()
+        }
+        editor.apply()
+        return true
+    }
+    
     companion object {
         private const val PREFS_NAME = "fortikey_secure_prefs"
         private const val KEY_PREFIX = "master_password_"
